The pick sheet identifies points by id, but nothing here allows for an id that occurs twice. A repeated point breaks the list, because its keys must be unique. It also takes two slots of the pick limit, inflates the day's total and the confirm button's count, gives its name a needless number, and stays ticked after one untick. A repeated id should count as one point everywhere in picking. It should get one row, at its first position, preferring an entry with a description or picture. Lists without repeats must behave as today.

Every rule in picking treats the id as the identity of a point. The check state is `point.id in selectedIds`, `togglePoiPick` looks up an id, and the lazy list uses `visible[it].id` as its key. None of these places guards against the same id arriving twice. The comment above `items` even states the requirement that `visible` must not hold two points with the same id, but the sheet does nothing to guarantee it.

The worst consequence is in the list. Compose throws when a lazy list is given a key that it has already used, so a repeated point in `pois` does not just draw an odd row, it can take the whole screen down. A day that passes the same place twice, or a route combined with a separate list of points, could plausibly produce such input. I still have to check how callers build their lists, but the sheet should not depend on that.

The selection rule has a quieter fault. `current - id` removes only the first occurrence. With `current` as ["a", "b", "a"], toggling "a" gives ["b", "a"] today, and because the check state is a membership test, the row stays ticked after the user has unticked it. With the new rule the same call gives ["b"], and the row ends up unselected.

The limit is wrong for the same reason. `current.size >= max` counts entries and not points. With `max` 3 and the same ["a", "b", "a"], toggling "c" reports `hitLimit` today although only two points are picked. When I count distinct ids, two is below three, so the result is ["a", "b", "c"] with `hitLimit` false.

I collapse the repeats once at the top of `togglePoiPick` and let all branches decide on that list, instead of filtering only in the removal branch. That way the membership test, the limit and the appended result cannot disagree. The exception is the limit branch, which still returns `current` itself. Its contract says that a refused tap changes nothing, and I want to keep that literally true even for a list that holds repeats.

`combinedPoiPickDefault` can create such a list in the first place. For ["a", "a", "b"] with `max` 2 it returns the ids ["a", "a"] and a `truncatedFromCount` of 3, so "b" is dropped and the user would be told of three points when there are two. If I take distinct ids before truncating, the same input gives ["a", "b"] and a null count, since nothing is cut off any more. The distinct step has to come before `take`, because afterwards the slot is already lost.

The order of the default selection matters, because the ids arrive already sorted. Kotlin's `distinct` keeps the first occurrence and preserves the order of the rest, so an id keeps the earliest place it had. A list without repeats comes out equal to what went in, which means the ordinary results of both functions stay as they are.

For the rows I need to collapse points and not just ids, and `distinctBy { it.id }` would be the shortest way. It always keeps the first entry, though, and two entries for one id need not carry the same data. If the first one is bare and the second has a description or a thumbnail, the user would get the poorer row. So I keep the position of the first entry but let a later one replace it when only the later one has such detail. A linked map does this directly, because overwriting the value of an existing key leaves its position unchanged.

The test for detail already exists inside `journeyPoiPickTitle`, where a point with a brief description or a thumbnail keeps its bare title. I give that condition a small private function and use it in both places, so the two rules cannot drift apart. I do not go further and merge fields from both entries. That would build a point that no caller supplied, and it would raise questions about which title or category wins.

The title rule needs its own care, since it receives the list as a parameter and can be called without the sheet. Today a bare "Park" with id "a" that is listed twice has two siblings, so it becomes "Park（1）" although no other place shares its name. If a second bare "Park" with id "b" follows those two entries, it is numbered 3. Once the siblings are made distinct by id, a lone repeated park keeps its plain title, and in the second case "b" gets number 2.

In the sheet I derive the collapsed list once and use it for the filters, the visible rows and the titles. If only the visible rows were collapsed, a chip could exist for a category that belongs solely to a discarded entry, and selecting it would probably lead to an empty list. I compute the list directly in the composable body, as the filters are computed already. The pass is linear over the points, and when nothing repeats it returns the very list it was given, so I see no need for `remember`.

The confirm button is the last place that counts entries. For `selectedIds` as ["a", "a"] its label announces two points while only one is ticked, so it should use the distinct count. The `enabled` check can stay on `isNotEmpty()`, because a list that is not empty always holds at least one distinct id. The sheet does not rewrite the caller's list, so whatever the caller does with its own `selectedIds` on confirm remains its business.

I consider rejecting repeats with an exception or asking callers to clean their lists, and decide against both. An exception would merely replace one crash with another, and a rule for callers would have to be remembered at every place that opens the sheet. The parameter documentation should say instead that repeats are tolerated and how they are counted. The limit constant, the message texts and all signatures stay untouched.

Tests should pin the pure functions with the inputs above: unticking a repeated id, adding one more when only the repeats fill the limit, and a refused tap that returns `current` as it came. For the default, ["a", "a", "b"] with `max` 2 is the telling case. For the points, a bare entry followed by a detailed one with the same id should leave the detailed one in the first position, and two detailed entries should leave the first. A list without repeats should come back unchanged, and a Compose test that opens the sheet with a repeated point should find a single row for it.

@@ -63,19 +63,25 @@
 /**
  * 多选切换：已选则取消；未达上限则加入；已达上限且未选中则不改变并置 hitLimit。
  *
+ * 重复的 id 只算一个点：取消时不留残余，计上限时只占一个名额。
+ *
  * 纯函数便于单测。
  */
-fun togglePoiPick(current: List<String>, id: String, max: Int = JOURNEY_NAV_PICK_MAX): PoiPickToggle =
-    when {
-        // Removing a point is always allowed, even at the limit. Only the first occurrence of id
-        // is removed, so a list holding duplicates keeps the rest.
-        current.contains(id) -> PoiPickToggle(current - id, hitLimit = false)
+fun togglePoiPick(current: List<String>, id: String, max: Int = JOURNEY_NAV_PICK_MAX): PoiPickToggle {
+    // An id stands for one point however often it is listed, so every branch decides on the
+    // distinct ids. The order of first picks is kept.
+    val picked = current.distinct()
+    return when {
+        // Removing a point is always allowed, even at the limit. No occurrence of id is left, so
+        // its row really ends up unselected: toggling "a" in ["a","b","a"] gives ["b"].
+        id in picked -> PoiPickToggle(picked - id, hitLimit = false)
         // The current list is returned unchanged. Example with max 2 and current ["a","b"]:
         // toggling "c" gives ["a","b"] with hitLimit true, and toggling "a" gives ["b"] with
         // hitLimit false.
-        current.size >= max -> PoiPickToggle(current, hitLimit = true)
-        else -> PoiPickToggle(current + id, hitLimit = false)
+        picked.size >= max -> PoiPickToggle(current, hitLimit = true)
+        else -> PoiPickToggle(picked + id, hitLimit = false)
     }
+}
 
 /**
  * 选点上限：离线时按是否合并路线取离线上限，在线固定为 [JOURNEY_NAV_PICK_MAX]。
@@ -85,12 +91,18 @@
 
 /**
  * 把已排好序的 POI id 序列默认全选，再按上限截断；超出上限时记下总数。
- */
-fun combinedPoiPickDefault(orderedIds: List<String>, max: Int): CombinedPickDefault =
-    CombinedPickDefault(
-        ids = orderedIds.take(max),
-        truncatedFromCount = if (orderedIds.size <= max) null else orderedIds.size,
+ *
+ * 重复的 id 只保留第一次出现的位置，不多占名额，也不计入总数。
+ */
+fun combinedPoiPickDefault(orderedIds: List<String>, max: Int): CombinedPickDefault {
+    // Repeats go before the cut, otherwise they would push later points out of the selection.
+    // Example with max 2: ["a","a","b"] gives ["a","b"] and no truncation.
+    val distinctIds = orderedIds.distinct()
+    return CombinedPickDefault(
+        ids = distinctIds.take(max),
+        truncatedFromCount = if (distinctIds.size <= max) null else distinctIds.size,
     )
+}
 
 /** 选点面板顶部说明文案。 */
 fun poiPickHeaderText(max: Int, offline: Boolean): String =
@@ -161,14 +173,13 @@
     val title = point.title.trim()
     if (title.isEmpty()) return "未命名地点"
     // Siblings are searched in the whole list passed as all, not in the filtered one, so the
-    // numbering does not shift when a category filter changes.
-    val siblings = all.filter { it.title.trim() == title }
+    // numbering does not shift when a category filter changes. Entries that repeat an id are the
+    // same point, so they neither make a number necessary nor use one up.
+    val siblings = all.filter { it.title.trim() == title }.distinctBy { it.id }
     if (siblings.size <= 1) return title
     // A sibling that has a brief description or a thumbnail is already told apart from the others,
     // so it keeps the bare title.
-    if (journeyPoiBriefDescription(point.description).isNotEmpty() || point.listThumbnailImage != null) {
-        return title
-    }
+    if (hasPoiPickDetail(point)) return title
     // The number is the point's 1-based position among same-named points. For two points called
     // "Museum" where the second has no description or image, the second shows "Museum（2）".
     val index = siblings.indexOfFirst { it.id == point.id } + 1
@@ -177,6 +188,33 @@
     return if (index > 0) "$title（$index）" else title
 }
 
+/**
+ * Whether the row of a point has more to show than its name and category, that is, a brief
+ * description or a thumbnail.
+ */
+private fun hasPoiPickDetail(point: RoutePoiPoint): Boolean =
+    journeyPoiBriefDescription(point.description).isNotEmpty() || point.listThumbnailImage != null
+
+/**
+ * 同一 id 只保留一个点位，位置以第一次出现为准。
+ *
+ * 勾选状态和列表 key 都按 id 识别点位，所以重复的 id 只能对应一行。
+ * 重复项中优先保留有说明或封面的那一份；都有或都没有时保留第一份。
+ */
+fun distinctPoiPickPoints(points: List<RoutePoiPoint>): List<RoutePoiPoint> {
+    val byId = linkedMapOf<String, RoutePoiPoint>()
+    for (point in points) {
+        val kept = byId[point.id]
+        // Replacing the value of an existing key leaves its position in the map alone, so the
+        // fuller entry takes over the place of the bare one.
+        if (kept == null || (!hasPoiPickDetail(kept) && hasPoiPickDetail(point))) {
+            byId[point.id] = point
+        }
+    }
+    // Without repeats the list that came in is returned as it is.
+    return if (byId.size == points.size) points else byId.values.toList()
+}
+
 /** 当日 POI 只有默认全部分类时，面板不叠分类条。 */
 fun journeyPoiPickFilters(points: List<RoutePoiPoint>): List<PoiVisualSpec> {
     val filters = journeyPoiFilters(points)
@@ -197,7 +235,9 @@
 /**
  * 多选点位面板：勾选生成导航点位、行内「详情」查看点位、按类别筛选列表。
  *
- * @param selectedIds 已选 POI id 列表（按勾选先后保序）；数量为 0 时确定按钮禁用。
+ * @param pois 当天的候选点位；允许出现重复 id，同一 id 只显示一行（见 [distinctPoiPickPoints]）。
+ * @param selectedIds 已选 POI id 列表（按勾选先后保序）；数量为 0 时确定按钮禁用，
+ *   重复的 id 在按钮文案里只计一次。
  * @param truncatedTotal 非 null 表示当天 POI 多于候选上限已被截断（提示文案用）；null 表示未截断。
  * @param combinedWithRoute true = 路线+POI 合并面板（标题「选择线路中的游玩点」）。
  * @param routeOrdered true = 说明文案提示按线路行进顺序导航。
@@ -228,12 +268,15 @@
     val sheetListState = rememberSaveable(filter, saver = LazyListState.Saver) {
         LazyListState(0, 0)
     }
-    val filters = journeyPoiPickFilters(pois)
+    // pois may list the same id more than once. The chips, the rows and the titles all work on
+    // the distinct points, so no chip stands for an entry that has no row.
+    val points = distinctPoiPickPoints(pois)
+    val filters = journeyPoiPickFilters(points)
     // A saved filter that is no longer among the current categories, for example after pois
     // changed, falls back to showing everything.
     val appliedFilter = filter?.takeIf { it in filters }
     // visible drives both the empty-state branch and the list items below.
-    val visible = filterJourneyPois(pois, appliedFilter)
+    val visible = filterJourneyPois(points, appliedFilter)
     // 跳过半展开态，面板直接全展开。
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val truncated = truncatedTotal
@@ -337,13 +380,14 @@
                     contentPadding = PaddingValues(vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Items are keyed by point id, and Compose lazy lists require unique keys, so
-                    // visible must not hold two points with the same id.
+                    // Items are keyed by point id, and Compose lazy lists require unique keys.
+                    // visible is taken from the distinct points, so a point that pois repeats
+                    // still gives one key and one row.
                     items(visible.size, key = { visible[it].id }) { index ->
                         val point = visible[index]
-                        // The title is computed against the full pois list, matching the sibling
-                        // rule in journeyPoiPickTitle.
-                        val title = journeyPoiPickTitle(point, pois)
+                        // The title is computed against all distinct points, not only the visible
+                        // ones, matching the sibling rule in journeyPoiPickTitle.
+                        val title = journeyPoiPickTitle(point, points)
                         // The check state comes from the caller's list on each recomposition; the
                         // row holds no selection of its own.
                         val selected = point.id in selectedIds
@@ -359,9 +403,10 @@
                 }
             }
             // The button stays disabled until at least one point is picked, and its label carries
-            // the current count.
+            // the current count. A repeated id is one picked point, so the count goes by distinct
+            // ids and matches the ticked rows.
             PtlsBrandPillButton(
-                text = journeyPoiPickConfirmText(selectedIds.size),
+                text = journeyPoiPickConfirmText(selectedIds.distinct().size),
                 enabled = selectedIds.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onConfirm,
